In the video store, loading more results pairs the current page number with whatever search text and filters happen to be set at that moment, even if the page was reached by a different search. A user who changes the text or a filter and then scrolls gets a later page of results they never saw the start of, or nothing at all if the earlier search had run out. Loading more should only continue the search the page belongs to. If the text, items, filter or sort differ, or nothing has been searched yet, it should begin that search from its first page.

The number in page only means something relative to one particular search. search sets it to 1 and sends a request; loadMore later reads it and asks for that page. Nothing in either method records which search the number was counted for, and that missing link is the whole problem.

Today loadMore takes its own searchInput argument and reads items, filter and sort from whichever searchState is current at that moment. The page, however, comes from earlier. So one request can combine criteria from now with a position from then. The existing comment in loadMore even presents this as intended, saying the filter and sort match the current searchState, without noticing that the page may not.

Take a concrete case. The last call is search("beach"), and page has since reached 3. The caller now calls loadMore("city"). The present lines build a VideoSearchRequest with "city" and page 3 and hand the result to callbacks 5 and 6, the later-page handlers. The first two pages of "city" are never requested, and the third is probably appended to the "beach" results. With the new lines, "city" does not match what the active search was started with, so loadMore calls search("city"): page goes back to 1, loading is switched on, and the result goes to callbacks 3 and 4.

The second case is the exhausted one. With page at -1 after "beach", loadMore("city") does nothing at all at present, because the only check is the one against -1. But -1 says that "beach" has no more results; it says nothing about "city". For that reason the comparison has to come before the -1 check. With the same values the new code starts the "city" search, while loadMore("beach") still returns without sending anything.

The same mismatch arises without any change of text. searchState is a public, non-final field, so a filter change can swap the instance between search and loadMore. Page 3 of the old filter then becomes page 3 of the new one. Comparing the text alone would leave that hole open, so items, filter and sort have to be part of the comparison too.

I consider two ways to resolve a mismatch. One is to ignore the argument and continue the old search with its old criteria. That keeps the list consistent, but it makes the searchInput parameter meaningless and quietly shows results for something the caller did not ask for. The other is to start the requested search from the beginning. I prefer this, because the caller gets what it names, and search already does everything a restart needs, including the reset of page and the routing to the first-page handlers.

To remember the search I want a small private value holding the input and the three criteria, created in search. Keeping only a reference to the SearchState is tempting, but it falls short in both directions: a rebuilt instance with identical contents would look like a new search, and a list changed inside the same instance would look like the old one. Comparing contents avoids both.

The in-place change is also why lists are copied when the search is remembered. Without a copy, the remembered list and the live list are the same object and always compare equal. ArrayList equality follows the List contract, so a copy still equals the list it came from whichever List implementation that is, an empty one included. The filter and sort are held as plain Object, since they only need to be compared and never used to build a request; a primitive would simply be boxed. If one of them is an object without value equality, a rebuilt but equivalent one leads to a restart, which costs a request but never yields a wrong page.

In search I read searchState once into a local and use it both for the remembered criteria and for the request, so the two cannot describe different states. The values passed to VideoSearchRequest stay as they are, including 0 and 216 for a fresh search and the current page with 88 for a later one. I leave those numbers alone, because they probably carry meaning on the request side that I have no reason to touch.

There is a question about repeated restarts. If a caller searches with one form of the text and loads more with another, say with a trailing space, the first loadMore restarts. That restart records the text loadMore was given, so the next call with the same text matches and pages normally. The behaviour therefore settles after one restart and does not loop. I keep the comparison exact, null and empty text being distinct, because the repository might treat them differently.

Before any search has run there is nothing to continue. At present loadMore would send the initial page to the later-page handlers in that state. With nothing remembered, the new code treats it as a mismatch and performs a proper first search. In practice the creation path already calls search("") as its last step, so this mostly matters for an unusually early call, but it makes the rule complete.

Some things this does not solve. If an older request is still running when a new search starts, its late result can presumably still reach the handlers, just as it can when search is called directly today. Likewise, a loadMore that arrives while the first page is pending still sends whatever page holds. Both depend on what VideoStoreCallback does with results, so they need to be checked there and are separate from matching the page to its search.

A few comments become false and need to follow. The class description says loadMore requests the current page unless it is -1, and the documentation of page says loadMore does nothing while it is -1. Both must now say that this holds only while the criteria are unchanged. The signatures of search and loadMore stay the same, so existing calls still compile; what a caller notices is that a mismatched loadMore now behaves like search, loading state included.

Tests should use a repository double and look at the requests it receives and at the value of page. After search("beach") with page set to 3, loadMore("beach") should send page 3 and leave page alone, while loadMore("city") should set page to 1 and send a first-page request. The same restart should follow from replacing searchState with different contents and from altering its items list in place, whereas an instance with equal contents should keep paging. With page at -1, the same text should send nothing and a different text should send a first-page request.

@@ -1,7 +1,9 @@
 /*
  * Drives the video store screen. On creation it observes three change sources (store changes, the
  * discount cache and discount changes) and then runs a first search with an empty input. search
- * restarts at page 1, and loadMore requests the current page unless it is -1. Both build a
+ * restarts at page 1 and remembers what it was started with. loadMore requests the current page
+ * of that search unless the page is -1; when the input or the contents of searchState differ from
+ * what was remembered, it starts a new search instead. Both build a
  * VideoSearchRequest from the shared searchState's items, filter and sort and send results to
  * their own VideoStoreCallback instances. toDisplayableVideos turns PostModel lists into
  * DisplayableVideoObject items, flagging those whose id is also in loadedPosts. Each public
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import discountdata.DiscountRepository;
@@ -79,7 +82,9 @@
     public final PostRepository videoRepository;
 
     /**
-     * Page sent by loadMore. search resets it to 1, and loadMore does nothing while it is -1.
+     * Page sent by loadMore, counted within activeSearch. search resets it to 1. While it is -1,
+     * loadMore does nothing for the active search, but still starts a new one when the criteria
+     * have changed.
      */
     public int page;
 
@@ -88,6 +93,12 @@
      * filter and sort from whichever instance is current.
      */
     public SearchState searchState;
+
+    /**
+     * What the most recent search was started with, and so the only criteria that page is valid
+     * for. It is null until the first search.
+     */
+    private SearchCriteria activeSearch;
 
     /**
      * Ids of these posts decide which entries toDisplayableVideos flags; while the list is empty,
@@ -146,25 +157,43 @@
         search("");
     }
 
+    /**
+     * Starts a search at page 1 and makes it the one that loadMore continues.
+     */
     public final void search(String searchInput) {
+        // Read once, so the remembered criteria and the request describe the same state.
+        SearchState currentState = this.searchState;
+        this.activeSearch = new SearchCriteria(searchInput, currentState);
         this.page = 1;
         setLoading(true);
-        // Callbacks 3 and 4 handle a fresh search, while loadMore uses 5 and 6, so first-page and
-        // later-page results reach different handlers.
-        subscribe(this.repository.search(new VideoSearchRequest(this.searchState.items, searchInput, this.searchState.filter, this.searchState.sort, 0, 216)), new VideoStoreCallback(this, 3), new VideoStoreCallback(this, 4));
-    }
-
+        VideoSearchRequest request = new VideoSearchRequest(currentState.items, searchInput, currentState.filter, currentState.sort, 0, 216);
+        // Callbacks 3 and 4 handle a fresh search, while loadMore uses 5 and 6 for a further page,
+        // so first-page and later-page results reach different handlers.
+        subscribe(this.repository.search(request), new VideoStoreCallback(this, 3), new VideoStoreCallback(this, 4));
+    }
+
+    /**
+     * Requests the current page of the active search. If searchInput or the contents of
+     * searchState are not what that search was started with, or there was no search yet, a new
+     * search is started from its first page.
+     */
     public final void loadMore(String searchInput) {
+        SearchState currentState = this.searchState;
+        // This comes before the -1 check: a page of -1 only says that the active search has run
+        // out, not that another one has no results.
+        if (this.activeSearch == null || !this.activeSearch.matches(searchInput, currentState)) {
+            search(searchInput);
+            return;
+        }
         int currentPage = this.page;
         // a page of -1 means there is nothing more to load
-        if (currentPage != -1) {
-            SearchState currentState = this.searchState;
-            List items = currentState.items;
-            // Unlike search, the request carries the current page, so the filter and sort match
-            // the current searchState.
-            VideoSearchRequest request = new VideoSearchRequest(items, searchInput, currentState.filter, currentState.sort, currentPage, 88);
-            subscribe(this.repository.search(request), new VideoStoreCallback(this, 5), new VideoStoreCallback(this, 6));
-        }
+        if (currentPage == -1) {
+            return;
+        }
+        // Unlike search, the request carries the current page. The criteria equal those of the
+        // active search here, so the page belongs to them.
+        VideoSearchRequest request = new VideoSearchRequest(currentState.items, searchInput, currentState.filter, currentState.sort, currentPage, 88);
+        subscribe(this.repository.search(request), new VideoStoreCallback(this, 5), new VideoStoreCallback(this, 6));
     }
 
     public final ArrayList toDisplayableVideos(List<PostModel> posts) {
@@ -200,4 +229,41 @@
         }
         return displayables2;
     }
+
+    /**
+     * The input and the searchState contents that a search was started with. The values are only
+     * compared, never sent, so they are held as plain objects.
+     */
+    private static final class SearchCriteria {
+        private final String searchInput;
+        private final Object items;
+        private final Object filter;
+        private final Object sort;
+
+        SearchCriteria(String searchInput, SearchState searchState) {
+            this.searchInput = searchInput;
+            this.items = snapshot(searchState.items);
+            this.filter = snapshot(searchState.filter);
+            this.sort = snapshot(searchState.sort);
+        }
+
+        /**
+         * Compares contents, so a rebuilt SearchState with equal values still matches.
+         */
+        boolean matches(String searchInput, SearchState searchState) {
+            return Objects.equals(this.searchInput, searchInput)
+                    && Objects.equals(this.items, searchState.items)
+                    && Objects.equals(this.filter, searchState.filter)
+                    && Objects.equals(this.sort, searchState.sort);
+        }
+
+        // Lists are copied, because a list changed in place would otherwise always equal itself
+        // and the change would go unnoticed.
+        private static Object snapshot(Object value) {
+            if (value instanceof List) {
+                return new ArrayList((List) value);
+            }
+            return value;
+        }
+    }
 }
